When a request for wallet bill history fails, the wallet detail screen does not react. The refresh or load-more indicator is never told to stop, no placeholder is shown if nothing has loaded yet, and the page position has already moved on, so a later attempt can miss a page of bills.

Users should be able to recover without leaving the screen. A failure should end the indicator and keep the rows already shown, and pulling up again should fetch the page that is still missing. If there are no rows, the empty placeholder should appear, and tapping it should reload.

`onError` has an empty body, so a failed request leaves no trace in this activity. `refresh_layout` only hears that a load is over from `getDataSuccess`, through `finishRefresh` or `finishLoadMore`. A pull that ends in an error therefore keeps its indicator running, and as far as I know SmartRefreshLayout does not end it by itself once a listener is set. I assume the presenter calls `onError` for failed requests, as the name suggests, but that still has to be checked in the presenter.

Stopping the indicators alone would expose a second problem. `onLoadMore` increments `p` before it sends the request, and nothing takes that step back. Suppose page 1 has arrived with 10 rows and the request for page 2 fails. `p` is now 2, so the next pull-up makes it 3 and asks for page 3. If that succeeds, its rows are appended directly after page 1, and the user has a bill history with a silent hole in it.

The first load has a worse variant. If page 1 fails and the user pulls up, `p` becomes 2, so the response takes the append branch. That branch adds the rows to `data` and calls `notifyDataSetChanged`, but `setNewData` is only called when `p` is 1. The adapter has then probably never been given the list, so the rows would not appear even though `data` is no longer empty.

The obvious small fix is to decrement `p` in `onError`, but that only suits a failed load-more. A refresh sets `p` to 1 before its request. If pages 1 to 3 are on screen and a refresh fails, the old rows stay, yet `p` no longer says that three pages are loaded. The next pull-up would ask for page 2 and append rows that are already there. One counter cannot describe both the page being requested and the pages being shown.

I therefore keep `p` as the requested page, which `getDataSuccess` already relies on to choose between replacing and appending, and add `loadedPage` for the last page whose rows are in `data`. It starts at 0 and is set to `p` only on success. A pull-up asks for `loadedPage + 1`. In the first example the retry asks for page 2 again. After the failed refresh over three pages it asks for page 4. After a failed first load it asks for page 1, which goes through the replace branch and hands the list to the adapter.

That last case changes which indicator has to stop. A pull-up can now lead to a page 1 response, while the present page 1 branch only calls `finishRefresh`, so the footer would keep spinning. I move `finishLoadMore` below the branches so that it runs for every successful page. The page 1 branch keeps its `finishRefresh`, and finishing a footer that is not loading should do nothing. `onError` finishes both indicators with `false` for the same reason, and that value also lets the header and footer present the result as a failure if they support it.

For a screen with no rows, a pull gesture is easy to miss, so the placeholder gets a tap handler. It calls `autoRefresh`, which shows the normal refresh indicator and reaches the existing `onRefresh`, so there is no separate reload path. The handler acts only while `loadFailed` is true. `loadPage` clears that flag whenever a request starts, so a tap during the very first load cannot send a duplicate request, and a tap on a wallet that really has no bills does nothing.

The visibility check at the end of `getDataSuccess` becomes `updateEmptyView`, so that success and failure follow the same rule: the placeholder is visible exactly when `data` is empty. A failed refresh over existing rows therefore does not cover them. The placeholder's wording probably describes an empty history rather than a failure. I leave the layout and its text alone, because a distinct failure message would need new resources.

The normal path keeps its page sequence: 1 on opening, then 2, 3 and so on for each successful pull-up, and 1 again on a refresh. `WalletActivity` starts this screen without extras, and that still works because nothing new is expected from the intent. I leave `onEmpty` as it is, since these lines do not tell me when it is called. The file header says that every response comes back through `getDataSuccess`, so it needs to mention failures as well.

Tests should use a fake presenter that records the requested pages. Ten rows for page 1, then `onError` for page 2, then another pull-up should record 1, 2, 2. A failed refresh after three loaded pages should leave the rows in place and make the next pull-up ask for page 4. A failed first load should show the placeholder, and a tap should request page 1 again, while a tap after a successful empty response should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet bill history as a paged list with pull-to-refresh and load-more. initLogic
  * wires the back button, title, refresh listener and adapter, then processLogic asks the presenter
- * for page 1. Every response comes back through getDataSuccess, which uses the shared page counter
- * p to decide whether to replace or append rows and when to stop paging.
+ * for page 1. A successful response comes back through getDataSuccess, which uses the requested
+ * page p to decide whether to replace or append rows. A failure comes back through onError, which
+ * stops the indicators and keeps the rows, so that the user can pull again or, when there are no
+ * rows, tap the empty placeholder to reload.
  */
 package com.dorromex.treevideo.ui.main.mine.wallet.walletdetail
 
@@ -29,6 +31,12 @@
     }
 
     override fun onError() {
+        loadFailed = true
+        // The rows and loadedPage stay as they are, so the next pull-up asks for the first page
+        // that is still missing.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        updateEmptyView()
     }
 
     override fun getMPresenter(): WalletDetailContract.Present {
@@ -52,17 +60,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request is sent, so getDataSuccess later sees p
-                // above 1 and appends.
-                p++
-                mPresenter.getData(p)
+                // Counting from the last page loaded, not the last one requested, keeps a failed
+                // page from being skipped.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                p = 1
-                mPresenter.getData(p)
+                // Asking for page 1 makes the next response replace the list instead of appending
+                // to it.
+                loadPage(1)
             }
 
         })
@@ -74,15 +80,32 @@
             }
         }
         recycler_view.adapter = adapter
+
+        layout_empty.setOnClickListener {
+            // Only a failed load is worth repeating; an empty wallet or a running request is not.
+            if (loadFailed) {
+                refresh_layout.autoRefresh()
+            }
+        }
     }
 
     override fun processLogic() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        p = page
+        loadFailed = false
         mPresenter.getData(p)
     }
 
     lateinit var adapter: WalletDetailAdapter
     private var data = ArrayList<WalletDetailBean>()
+    // The page requested last, whether or not it has arrived.
     private var p = 1
+    // The last page whose rows are in data, 0 while nothing has loaded.
+    private var loadedPage = 0
+    private var loadFailed = false
 
     override fun getContext(): Context {
         return mContext
@@ -103,8 +126,15 @@
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        // Page 1 can also be requested by a pull-up when the first load has failed, so the footer
+        // is finished for every page.
+        refresh_layout.finishLoadMore()
+        loadedPage = p
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
         } else {
